The space tests spell out the same steps again and again: opening the menu behind the right-hand navigation icon, choosing an item and, for hiding and blacklisting, accepting the confirm dialog and checking the toast. The test that undoes both lists also decides three separate times which list it is on, once each for the title, the menu item and the toast. This buries what each test is about and makes a change to the menu flow touch many places. State these steps and that choice once each, with every existing check, text and order of steps kept.

Getting to an item of the space's menu takes two calls: a click on R.id.Nav_right_icon, then menu with the item's text. That pair stands seven times across four tests: twice where a sub-user tries to claim or change works, twice where a user is hidden and blacklisted, once in the loop that undoes both, once where the confirm dialogs are cancelled, and once where a user is reported. The pair has no meaning when split, since the icon click is only there to bring up the menu that the next call searches.

On three of those occasions the pair grows into a run of four statements: open the menu, choose the item, tap "确定", compare the toast. Hiding and blacklisting use it back to back, and the body of the undo loop uses it on the screen held in his. Only the activity, the item and the expected toast differ. A reader has to compare the blocks word by word to learn that nothing else does.

The undo loop has a second kind of repetition. It runs over R.id.Item_shield and R.id.Item_blacklist, and its body asks item == R.id.Item_shield three times: for the list title, for the menu item and for the toast. The three texts that belong to one list are therefore spread over several statements, each beside its counterpart from the other list. Someone changing one wording has to work out which arm of which conditional to touch.

I want two small steps, one resting on the other. fromMenu does the icon click and returns what menu returns. acceptFromMenu calls it, taps "确定" on the same activity and asserts the toast it is given. Keeping them apart matters because not every menu item asks first: the two sub-user refusals go straight to a toast, and the report item starts a screen. A single step with an optional confirmation would need a flag, and the call would no longer say which of the two cases it is.

The cancel test also shows why the plain step has to exist in its own right. It opens the menu, chooses the item and then taps "取消", so it shares the first half of the accepting run and deliberately not the second. With fromMenu it keeps its own tap visible in the test body, which is where the point of that test lies. I leave that tap alone and do not generalise the accepting step over the button text.

For the loop I keep the loop itself and make the choice once, at the top of the body, as an array of three texts in the order title, menu item, toast. Indexing into an array is a little less telling than named variables, but three variables would bring back three conditionals on the same test. The comment above the loop says each text is chosen by the item opened, so I reword it to say that the choice happens in one place and to give the order the array follows.

Taking the blacklist round as an example, item is R.id.Item_blacklist. Today each of the three comparisons is false, so the body expects the title "黑名单列表", chooses "取消黑名单" and expects "已取消黑名单". With the single choice the same comparison is false once, the second array is picked, and its elements 0, 1 and 2 are exactly those texts in that order. For R.id.Item_shield the first array gives "屏蔽对象列表", "取消该用户屏蔽" and "已取消屏蔽", again as today.

The reporting test uses the value that menu returns: it assigns it to report and asserts that its class is ReportActivity. So fromMenu must hand that value on and not be void. Choosing "举报该用户" today yields the activity menu returns, and through fromMenu it yields the same one. The comment there explains where the activity comes from and names only menu(), so it needs to mention the extra step. The other callers ignore the result, as they do now.

I put both steps in SpaceJobsTest as private methods and not in the shared JobSteps base. ProfileJobsTest also extends JobSteps and calls menu directly, for instance with "修改作品", so menu has to keep its name and behaviour, and I leave it untouched. Moving the new steps up later is easy if that class turns out to want them; whether its menu calls follow the same icon click still has to be checked.

No new test is called for, because the tests themselves are the subject; what matters is that none of them checks less. The toast comparisons for hiding, blacklisting and both undo rounds still run, just after the tap on "确定" and with the expected text as the first argument, so a failure message reads the same way round. One small cost is that a wrong toast now fails inside acceptFromMenu, and the calling test is one frame further up the stack trace. I accept that, since the expected and actual texts in the message already tell the cases apart.

@@ -154,6 +154,25 @@
 
 /** A user's space, follows, private message, hides and blacklists, reports, invitations. */
 public class SpaceJobsTest extends JobSteps {
+
+    /**
+     * Opens the menu behind Nav_right_icon and chooses one of its items. The activity showing
+     * next is returned, so a test can chain on an item that starts a screen.
+     */
+    private Activity fromMenu(Activity space, String item) throws Exception {
+        click(space, R.id.Nav_right_icon);
+        return menu(item);
+    }
+
+    /**
+     * The same for an item that asks first: "确定" accepts its confirm dialog, and the toast that
+     * follows must be the one given.
+     */
+    private void acceptFromMenu(Activity space, String item, String said) throws Exception {
+        fromMenu(space, item);
+        tap(space, "确定");
+        assertEquals(said, toast());
+    }
 
     @Test
     public void ownSpaceFromTheDrawerAndAnotherFromASearchResult() throws Exception {
@@ -269,11 +288,9 @@
     public void aSubUserCannotClaimOrEditWorks() throws Exception {
         subUser();
         Activity own = click(loginAs("13900000000", "123456"), R.id.Item_user_works);
-        click(own, R.id.Nav_right_icon);
-        menu("认领新作品");
+        fromMenu(own, "认领新作品");
         assertEquals("无法认领作品！", toast());
-        click(own, R.id.Nav_right_icon);
-        menu("修改作品");
+        fromMenu(own, "修改作品");
         assertEquals("无法修改作品", toast());
         // Neither menu item starts a screen for a sub-user, so the own space stays on top.
         assertEquals(own, host.top());
@@ -284,29 +301,22 @@
         Activity space = spaceFromSearch("周川");
         // Hiding and blacklisting each go through a confirm dialog that "确定" accepts. Both must
         // leave 10003 in the account's hides and blacks arrays.
-        click(space, R.id.Nav_right_icon);
-        menu("设置屏蔽");
-        tap(space, "确定");
-        assertEquals("屏蔽成功", toast());
-        click(space, R.id.Nav_right_icon);
-        menu("设置为黑名单");
-        tap(space, "确定");
-        assertEquals("已加入黑名单", toast());
+        acceptFromMenu(space, "设置屏蔽", "屏蔽成功");
+        acceptFromMenu(space, "设置为黑名单", "已加入黑名单");
         JsonObject me = backend.user("13800000001");
         assertTrue(has(me, "hides", "10003") && has(me, "blacks", "10003"));
         space.finish();
         Activity set = click(host.top(), R.id.Btn_set);
-        // One loop undoes both lists. The list title, the menu item and the expected toast are
-        // each chosen by which item was opened.
+        // One loop undoes both lists. The item opened chooses all of its texts in one place, in
+        // this order: the list title, the menu item and the expected toast.
         for (int item : new int[]{R.id.Item_shield, R.id.Item_blacklist}) {
+            String[] texts = item == R.id.Item_shield ? new String[]{"屏蔽对象列表", "取消该用户屏蔽", "已取消屏蔽"}
+                    : new String[]{"黑名单列表", "取消黑名单", "已取消黑名单"};
             Activity list = click(set, item);
             assertEquals(HideAndBlackActivity.class, list.getClass());
-            assertTrue(shows(list, item == R.id.Item_shield ? "屏蔽对象列表" : "黑名单列表"));
+            assertTrue(shows(list, texts[0]));
             Activity his = tap(list, "周川");
-            click(his, R.id.Nav_right_icon);
-            menu(item == R.id.Item_shield ? "取消该用户屏蔽" : "取消黑名单");
-            tap(his, "确定");
-            assertEquals(item == R.id.Item_shield ? "已取消屏蔽" : "已取消黑名单", toast());
+            acceptFromMenu(his, texts[1], texts[2]);
             his.finish();
             list.finish();
             // The list is opened again after finishing it, and the new screen must no longer show
@@ -321,8 +331,7 @@
     public void hideAndBlacklistAskFirstAndCancelChangesNothing() throws Exception {
         Activity space = spaceFromSearch("周川");
         for (String item : new String[]{"设置屏蔽", "设置为黑名单"}) {
-            click(space, R.id.Nav_right_icon);
-            menu(item);
+            fromMenu(space, item);
             // "取消" dismisses each confirm dialog, so neither array gains 10003.
             tap(space, "取消");
         }
@@ -333,9 +342,9 @@
     @Test
     public void reportAUser() throws Exception {
         Activity space = spaceFromSearch("周川");
-        click(space, R.id.Nav_right_icon);
-        // The menu item starts ReportActivity, which menu() returns through host.follow().
-        Activity report = menu("举报该用户");
+        // The menu item starts ReportActivity, which menu() returns through host.follow() and
+        // fromMenu() hands on.
+        Activity report = fromMenu(space, "举报该用户");
         assertEquals(ReportActivity.class, report.getClass());
         assertTrue(shows(report, "举报用户"));
         type(report, R.id.EditText_content, "冒用他人作品");
